The field worker adapter packs three jobs into onBindViewHolder: it fills the row's views, and it builds a fresh click listener on every bind that holds the whole toggle-and-notify logic. Scrolling a list rebinds rows all the time, so each bind makes a listener that replaces the one made on the last bind. Row filling and tap handling are also hard to read apart. The adapter should attach tap handling once per row view and keep row filling and selection toggling in separate places. Taps, checkbox state and what the listener receives must behave exactly as they do now.

Today onBindViewHolder looks up the FieldWorkerData for the position and sets the name, checkbox and avatar on the holder's views. It then calls holder.itemView.setOnClickListener with a lambda. Inside that lambda it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips the worker's selected flag, calls notifyItemChanged on that position and, if a listener exists, hands it a new SerializedList wrapping fieldWorkers. All of it sits inside one method that RecyclerView calls over and over.

The trouble is structural, not a wrong result. The lambda never uses the position passed to onBindViewHolder. It reads the adapter position at tap time, and the comment says so on purpose, because the row may have moved. So the listener does not depend on anything specific to one bind. Making a new one on every bind is wasted work. It also makes the bind method look as if the click behaviour changed with the data, when it does not. A toggle also triggers notifyItemChanged, which rebinds that same row, so every tap makes one more listener just to replace the one that was tapped.

The natural place for a listener that is the same for the life of a holder is onCreateViewHolder, which runs once per holder. I will create the ViewHolder there, attach a click listener that calls a private toggleSelection method with holder.getAdapterPosition(), and return the holder. The position is still read when the tap happens, not when the holder is created, so the guarantee in the old comment holds. I carry that comment over next to the new listener so the reason stays with the code.

The toggle body moves as it is into toggleSelection(int at). That covers the NO_POSITION guard, fetching the worker from fieldWorkers, flipping setSelected, notifyItemChanged(at) and the null check on listener before calling onFieldWorkerFilter with a new SerializedList. Naming the method gives the behaviour a name and leaves onBindViewHolder with only one job. I keep the guard inside toggleSelection rather than in the lambda, so the method is safe whatever position it is given and the lambda stays a single expression.

The view-filling half goes to a bind(FieldWorkerData) method on the ViewHolder. It sets txtName, calls checkSelected.setChecked from isSelected, clears imgUser with setImageDrawable(null), and loads the avatar through ImageLoader only when TextUtils.isEmpty says the avatar is non-empty. The comment about refreshing from the model on each bind moves with the setChecked call, because that is still the line it explains. onBindViewHolder then shrinks to holder.bind(fieldWorkers.get(position)). Each view now has one owner, and the adapter does not reach into the holder's fields to fill them.

I could have turned ViewHolder into a non-static inner class, or passed it a callback, so it could set its own listener in its constructor. Both tie the holder to the adapter more than needed, and the inner class would drop the static modifier from a nested type that is part of the adapter's generic signature. Wiring the listener in onCreateViewHolder needs no new type and no change to how ViewHolder is declared or built. The ViewHolder constructor stays as it is: findViewById for img_user, txtName and checkSelected.

Behaviour stays the same. Take three workers with none selected, and the user taps the second row. Under the present lines the bind-time lambda reads adapter position 1, flips that worker to selected, rebinds row 1 so its checkbox shows checked, and sends a SerializedList holding all three, with only the second selected. Under the new lines the listener set at creation calls toggleSelection(1), which does the same steps in the same order, so the listener gets the same three objects in the same state. Tapping the same row again flips it back and sends all three unselected, as it does today.

The difference is how many listeners exist. If a holder is bound five times while the user scrolls and taps, the present code makes five lambdas for it, each replacing the last. The new code makes one when the holder is created, and it reads the current adapter position at each tap. A recycled holder that now shows another worker still toggles the right worker, because the position comes from getAdapterPosition and not from a captured value.

There are a few edge cases. A tap that arrives after the holder has left the adapter, or while its position is pending, gives NO_POSITION, and toggleSelection returns before touching the list or the listener, exactly as the lambda did. A null listener is still skipped. getItemCount still returns zero for a null list, so onBindViewHolder and toggleSelection are never reached with a null fieldWorkers through normal RecyclerView use. Since the lambda moves to creation time, a holder that is created but not yet bound could in theory be tapped, but it has no adapter position then and the guard covers it.

Nothing outside this class has to change. Both fragments build the adapter with a list and an OnFieldWorkerFilterListener through the same constructor, which stays untouched, and they get the same callbacks. The imports all stay in use: TextUtils and ImageLoader move into bind, and NonNull, RecyclerView, SerializedList and the rest stay in the adapter. The file's header and class comments describe taps, flag flipping and the whole-list callback, and all of that remains true, so they need no change.

A test should attach the adapter to a RecyclerView with three workers and lay it out. It should click the second item and check that the listener gets a list of size three with only index one selected and that row's checkbox checked. Clicking again should clear it. The test should also check that rebinding a holder, for example with notifyItemChanged, leaves the item view with a working listener, and that a click on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -47,38 +47,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_field_worker_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder rather than on every bind. The position is read at tap time
+        // because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FieldWorkerData fieldWorker = fieldWorkers.get(position);
-        holder.txtName.setText(fieldWorker.getName());
-        // Refreshed from the model on each bind, so a recycled row never keeps another worker's
-        // check state.
-        holder.checkSelected.setChecked(fieldWorker.isSelected());
-        holder.imgUser.setImageDrawable(null);
-        if (!TextUtils.isEmpty(fieldWorker.getAvatar())) {
-            ImageLoader.getInstance().displayImage(fieldWorker.getAvatar(), holder.imgUser);
+        holder.bind(fieldWorkers.get(position));
+    }
+
+    /**
+     * Flips the selected flag of the worker at the given adapter position, rebinds that row and
+     * hands the whole list to the listener. NO_POSITION means the holder no longer maps to an
+     * item, so the tap is ignored.
+     */
+    private void toggleSelection(int at) {
+        if (at == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the row may have moved since it was bound.
-            // NO_POSITION means the holder no longer maps to an item, so the tap is ignored.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            FieldWorkerData worker = fieldWorkers.get(at);
-            worker.setSelected(!worker.isSelected());
-            // Rebinds just this row, which sets the checkbox from the flag flipped above.
-            notifyItemChanged(at);
-            if (listener != null) {
-                // A new wrapper is sent on each tap. For example, tapping the second of three
-                // workers delivers all three, with the second's flag inverted and the others as
-                // they were.
-                listener.onFieldWorkerFilter(new SerializedList<>(fieldWorkers));
-            }
-        });
+        FieldWorkerData worker = fieldWorkers.get(at);
+        worker.setSelected(!worker.isSelected());
+        // Rebinds just this row, which sets the checkbox from the flag flipped above.
+        notifyItemChanged(at);
+        if (listener != null) {
+            // A new wrapper is sent on each tap. For example, tapping the second of three
+            // workers delivers all three, with the second's flag inverted and the others as
+            // they were.
+            listener.onFieldWorkerFilter(new SerializedList<>(fieldWorkers));
+        }
     }
 
     @Override
@@ -98,5 +97,16 @@
             txtName = itemView.findViewById(R.id.txtName);
             checkSelected = itemView.findViewById(R.id.checkSelected);
         }
+
+        void bind(FieldWorkerData fieldWorker) {
+            txtName.setText(fieldWorker.getName());
+            // Refreshed from the model on each bind, so a recycled row never keeps another worker's
+            // check state.
+            checkSelected.setChecked(fieldWorker.isSelected());
+            imgUser.setImageDrawable(null);
+            if (!TextUtils.isEmpty(fieldWorker.getAvatar())) {
+                ImageLoader.getInstance().displayImage(fieldWorker.getAvatar(), imgUser);
+            }
+        }
     }
 }
